The scan-to-success test repeats the same three steps for every screen: take the started intent, check which screen it names, then build that screen from it. The empty-result test builds screen 2 without checking the intent at all. Moving to the next screen should read as one step, and the check should always run.

In the full-run test, each move to the next screen is spelled out by hand. An intent is stored in a local (`toTwo`, `toThree`, `toSuccess`). Its `getComponent().getClassName()` is compared with the expected activity's name, and then `Robolectric.buildActivity(type, intent).setup().get()` builds that activity from it. The same class literal appears twice in each pair, so the checked name and the built screen can drift apart. The empty-result test calls `buildActivity(FileCleaner2Activity.class, waitForNext(one))` with no name check. If screen 1 opened some other screen there, the test would still build a `FileCleaner2Activity` from that intent. It would then fail later on a text mismatch instead of on the screen that actually opened.

I want one private generic helper that takes the expected class and the intent, asserts the component class name and returns the set-up activity. Because the class appears only once, the check and the build always agree. Every screen-to-screen step uses the helper, so the empty-result test gets the check it lacks today. That sharpens the test and loosens nothing. I keep `waitForNext` and `text` as they are. The helper replaces only the repeated assert-and-build pair.

Order changes slightly. In the full run, screen 2 is built before the `last_scan` preference is asserted. SuccessActivity is built before the file-existence checks. The scan had already written its time and the deletion had already happened before each intent was started, so building a screen in between should not affect those checks. The click on `cleanButton` still precedes reading screen 2's next intent. If that intent were null, the helper would fail on `getComponent()` just as the current line does.

Example: with the Music-only setup, screen 1 today could start any activity and `buildActivity(FileCleaner2Activity.class, intent)` would build screen 2 regardless. Under the helper, the same case fails at once, expecting "velratec.hackerspywareremoval.filecleaner.FileCleaner2Activity". In the full run, an intent naming `FileCleaner3Activity` still passes and yields the built screen 3, as before.

@@ -98,6 +98,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent names the given screen, then builds and sets up that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void scanShowsSizesAndCleaningDeletesThem() throws Exception {
         storage(true);
@@ -113,11 +119,9 @@
         FileCleaner1Activity one = Robolectric.buildActivity(FileCleaner1Activity.class).setup().get();
         // With access allowed, screen 1 starts the scan by itself after setup and opens screen 2
         // when it is done.
-        Intent toTwo = waitForNext(one);
-        assertEquals(FileCleaner2Activity.class.getName(), toTwo.getComponent().getClassName());
+        FileCleaner2Activity two = open(FileCleaner2Activity.class, waitForNext(one));
         assertTrue(one.getSharedPreferences("filecleaner", 0).getLong("last_scan", 0) > 0);
 
-        FileCleaner2Activity two = Robolectric.buildActivity(FileCleaner2Activity.class, toTwo).setup().get();
         assertEquals("2.5MB", ((TextView) two.cacheRow.findViewById(R.id.size)).getText().toString());
         assertEquals("2.5MB", ((TextView) two.filesRow.findViewById(R.id.size)).getText().toString());
         assertEquals("5MB", text(two, R.id.total));
@@ -126,15 +130,11 @@
         // The click opens screen 3 at once; the deletion runs from screen 3, which is why that
         // screen is the one waited for.
         two.cleanButton.performClick();
-        Intent toThree = shadowOf(two).getNextStartedActivity();
-        assertEquals(FileCleaner3Activity.class.getName(), toThree.getComponent().getClassName());
+        FileCleaner3Activity three = open(FileCleaner3Activity.class, shadowOf(two).getNextStartedActivity());
 
-        FileCleaner3Activity three = Robolectric.buildActivity(FileCleaner3Activity.class, toThree).setup().get();
-        Intent toSuccess = waitForNext(three);
-        assertEquals(SuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
+        SuccessActivity success = open(SuccessActivity.class, waitForNext(three));
         assertFalse(cacheA.exists() || cacheB.exists() || log.exists() || temp.exists());
         assertTrue(photo.exists());
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, toSuccess).setup().get();
         // The success screen reports the same 5,000,000 bytes with one decimal place.
         assertEquals("5.0 MB of junk cleaned", text(success, R.id.txtAll));
         StartApp.screenshot(success.getWindow().getDecorView(), "file_cleaner_success");
@@ -147,7 +147,7 @@
         // clean button only finishes screen 2.
         write("Music/song.mp3", 400_000);
         FileCleaner1Activity one = Robolectric.buildActivity(FileCleaner1Activity.class).setup().get();
-        FileCleaner2Activity two = Robolectric.buildActivity(FileCleaner2Activity.class, waitForNext(one)).setup().get();
+        FileCleaner2Activity two = open(FileCleaner2Activity.class, waitForNext(one));
         assertEquals("0MB", text(two, R.id.total));
         two.cleanButton.performClick();
         assertTrue(two.isFinishing());
